The typed readers readFloat, readDouble and readLong pass whatever getColumnIndex returns straight to the cursor. When a column name is misspelled or missing from the query, that index is -1. The failure then comes from deep inside the cursor and does not say which column was asked for. These readers are used across POI, journal and map code with long prefixed aliases, so this is a real cost. A missing column should fail at once with a clear error that names the requested column and lists the columns the cursor actually has. Reads of valid columns must give exactly what they give today.

Three readers in this class go straight to the cursor by index: readFloat, readDouble and readLong. Each calls cursor.getColumnIndex with the given name and hands the result to getFloat, getDouble or getLong. The only protection is a doc comment on readFloat. It warns that the column must be in the result set because getColumnIndex gives -1 for an unknown name. Nothing enforces that warning, and readDouble and readLong carry no note at all.

The cause is that a lookup failure is turned into a plain integer and then used as a position. With -1 the cursor implementation decides what happens. For the window-backed cursors used with SQLite this is probably an IllegalStateException or an index error that mentions column -1 or a row number. It never mentions the alias the caller wrote. Callers use names such as ZA_ZLATITUDE, ZA_ZDURATION, ZA_ZRATING and ZTRIPJOURNALENTRY_ZISSYNC. These are aliases assembled in SQL elsewhere, so a typo or a renamed alias is easy to make and hard to track from such a message.

Here is a concrete case. Take a cursor whose columns are ZA_ZLATITUDE and ZA_ZLONGITUDE, and a caller that asks readFloat for "ZA_RATING". Today getColumnIndex returns -1 and getFloat(-1) fails with whatever the cursor throws. After the change the same call throws IllegalArgumentException with the text "Column 'ZA_RATING' is not in the result set; available columns: [ZA_ZLATITUDE, ZA_ZLONGITUDE]". That text shows the bad name and the columns the cursor actually has. readDouble(cursor, "ZA_ZLATITUDE") on the same cursor resolves to index 0 and returns the stored double, exactly as before.

I want one private static helper, requireColumn, that all three readers go through. It calls getColumnIndex and treats any negative result as a missing column. It throws IllegalArgumentException whose text quotes the requested name and lists cursor.getColumnNames() through Arrays.toString. That needs a java.util.Arrays import, which is part of the standard library. The readers then become one line each around the resolved index. The doc comments change to say what happens for an unknown name instead of warning about -1. The class header comment also has to change, because it currently says these three ask the cursor directly by column index. That will no longer be the whole story.

The code suggests two alternatives. The first is to send these readers through DatabaseAccess.getString and TextUtils2, the way readLongValue and readInt work. I reject that because it converts through text, which can lose precision for doubles and floats and adds parsing cost. How that path behaves for a missing column still has to be checked, so it may not even give a clearer error. The second is Cursor.getColumnIndexOrThrow. It throws the same exception type, but its message probably differs between platform versions and cursor implementations, and older ones likely do not list the available columns. Writing the check here keeps the message the same everywhere and costs only a few lines.

I keep the helper private. Subclasses like ExpenseRepository and ArticleText call the public readers without a prefix, and they do not need the helper itself. None of the public signatures change, so every existing call keeps compiling. I leave readBoolean alone because it goes through DatabaseAccess.getIntColumn, whose handling of missing names belongs to that class. The string-based readers also stay untouched.

On edge cases, the check is index < 0, so column 0 is valid and only a missing name is rejected. A column that exists but holds SQL NULL is not touched by the helper. The value still goes to getFloat, getDouble or getLong, which return whatever the cursor implementation returns today, typically zero. The column lookup itself still uses getColumnIndex. Any case-insensitivity or handling of dotted names that the implementation already applies therefore still works, and names that resolve today resolve the same way afterwards. The position of the cursor is not involved in the lookup, so a cursor that is not yet on a row fails the same way it does now once the value is read.

The only behaviour a caller can notice is the exception on a missing column. Its type and message now come from this class instead of the cursor. Any caller catching the previous exception type for this situation would probably need a look. But relying on a read at index -1 is not a correct use of these readers, and I expect no caller does it.

A test should build a MatrixCursor with a few named columns and one row. It should check that readFloat, readDouble and readLong return the stored values for existing names, including the column at index 0. It should also check that each of the three throws IllegalArgumentException for an unknown name, with a message containing both the requested name and every column name of the cursor. One more case should confirm that a NULL value in an existing column still reads as zero, so the NULL behaviour is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that read a named column from an Android Cursor as a typed value, plus a helper
  * that builds SQL text. readString, readText, readLongValue and readInt go through
  * DatabaseAccess.getString and convert the text with TextUtils2. readFloat, readDouble and
- * readLong ask the cursor directly by column index. OperationHours extends the class to call these
+ * readLong resolve the column index by name first and fail with an IllegalArgumentException that
+ * names the column when the cursor does not have it, then read the typed value at that index.
+ * OperationHours extends the class to call these
  * helpers without a prefix.
  */
 package com.velbevik.poi;
@@ -13,6 +15,8 @@
 import com.velbevik.dao.DatabaseAccess;
 import com.velbevik.expense.Expense;
 import com.velbevik.tools.TextUtils2;
+
+import java.util.Arrays;
 
 public abstract class CursorReader {
     public static String readString(Cursor cursor, String str) {
@@ -55,15 +59,34 @@
     }
 
     /**
-     * The column must be in the cursor's result set, since getColumnIndex gives -1 for an unknown
-     * name.
+     * Resolves the index of a result column by name. Instead of letting a read fail later at index
+     * -1, an unknown name fails here with an IllegalArgumentException whose message quotes the
+     * requested column and lists the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String colname) {
+        int index = cursor.getColumnIndex(colname);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + colname
+                    + "' is not in the result set; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Reads the named column as a float. An unknown column name throws IllegalArgumentException
+     * naming the column.
      */
     public static float readFloat(Cursor cursor, String colname) {
-        return cursor.getFloat(cursor.getColumnIndex(colname));
+        return cursor.getFloat(requireColumn(cursor, colname));
     }
 
+    /**
+     * Reads the named column as a double. An unknown column name throws IllegalArgumentException
+     * naming the column.
+     */
     public static double readDouble(Cursor cursor, String colname) {
-        return cursor.getDouble(cursor.getColumnIndex(colname));
+        return cursor.getDouble(requireColumn(cursor, colname));
     }
 
     /**
@@ -73,7 +96,11 @@
         return DatabaseAccess.getIntColumn(cursor, namem) == 1;
     }
 
+    /**
+     * Reads the named column as a long. An unknown column name throws IllegalArgumentException
+     * naming the column.
+     */
     public static long readLong(Cursor cursor, String name) {
-        return cursor.getLong(cursor.getColumnIndex(name));
+        return cursor.getLong(requireColumn(cursor, name));
     }
 }
